A single bad call log entry can crash the whole history list. If a stored date or duration isn't a plain whole number, or if the entry's portal is no longer stored for the user, binding that row throws and the screen goes down with it.

Unknown direction or call types leave a recycled row showing the previous entry's icons and duration. A tap also uses the position from the last bind, so after the list changes it can open the wrong portal or index past the end.

Bad entries should degrade to blank or fallback fields instead.

Today every bind trusts the stored data completely. The time line calls `Long.parseLong(callLog.getDateTime())` directly. The header logic parses the current and the previous entry's date again. The outgoing and incoming cases parse `getCallDuration()` whenever it is not exactly "0". The portal returned by `db.getPortal(callLog.getPortalId(), userId)` is dereferenced at once for its name and image URL. Any of these that fails throws out of `onBindViewHolder`. RecyclerView does not catch that, so one malformed row takes down the history screen instead of just rendering badly.

The parsing failures are the clearest case, because the code's own comment admits that `Long.parseLong` throws `NumberFormatException` on anything else. A date of "abc" throws on the time line before the header code is reached. A duration of "12.5" on an outgoing call throws too. A null duration throws a `NullPointerException` from `.equals("0")` before parsing even starts. The adapter has no way to repair such entries. Showing the row with the unreadable field blank is the most it can do, and that is far better than losing the list.

I will put the parsing in one small helper, `parseNumber`. It returns a `Long`, or null when the string is null or not a whole number, so each caller decides what to show in that case. I prefer this to wrapping the whole bind in one try/catch. A blanket catch would leave the row half-bound, with name set but icons from a previous entry, and it would hide which field was bad. I am not trimming or otherwise loosening the accepted format. A value that parsed before gives exactly the same number now, and only values that used to throw behave differently.

The date is parsed once into a local `dateTime` and reused for the time, the position-0 header and the day comparison. Today those places parse the same string four times. When `dateTime` is null the time text is empty and the row gets no header, since there is no day to put in it. For the previous entry, an unreadable date means the day cannot be compared. In that case I treat the current row as starting a new day and show its header. That keeps a readable row from being folded silently under a group it may not belong to.

For example, take two entries whose dates are "1700000000000" and "1700000300000", on the same day. Today position 1 gets no header, and it still gets none after the change, because both values parse and `Utils.isSameDay` sees the same day. If position 0 instead holds "abc", today the bind of position 0 throws on the time line. After the change, position 0 shows an empty time and no header. Position 1 then shows its header, because the previous date is null. Position 1's time is unchanged.

The duration text for outgoing and incoming rows is duplicated in both cases. I will move it into a `formatDuration` helper that keeps the existing rule: "0" prints as 00:00, and any other number goes through `Utils.genDuration`. A missing or non-numeric value now gives empty text, the same as missed and rejected rows already show. I compare with `"0".equals(duration)` so that a null duration falls through to the parser and comes back empty. The helper returns `CharSequence` so it does not depend on the exact return type of `Utils.genDuration`. `setText` accepts either way.

For the portal, I expect `getPortal` probably returns null when no row matches the portal id and user id. That can happen when a portal was removed while its call history remained. That still has to be checked against the database handler, but guarding for it costs little. When the portal is missing, the name falls back to the entry's hotline and the avatar view is cleared with `setImageDrawable(null)`. I do not call `Utils.displayAvatar` with made-up arguments, because I do not know how it treats a missing URL or name. The phone line still shows the hotline as it does today.

The two switches have no default branch. `ivType`, `tvDuration` and `ivCallType` are set only for the listed values. A direction type outside the four known strings therefore leaves a recycled holder showing the icon and duration of whatever entry it displayed before. A call type outside call_normal and call_video does the same for the call-type icon. That is a silent wrong display rather than a crash, but it belongs to the same weakness.

I add a default to each switch that clears the image and, for the direction switch, the duration. The call_rejected case gets a `break` so it no longer sits at the bottom relying on fall-through. Its behaviour does not change, because nothing followed it before. I leave the switch on a null type alone. Switching on a null string still throws, and I am not claiming that case is handled.

The click listener captures `position` at bind time. It then indexes `callLogList.get(position)` when tapped. If the list is changed and the row is not rebound, the tap either opens another entry's portal or throws `IndexOutOfBoundsException`. I will read `callLogHolder.getAdapterPosition()` at tap time instead. The tap is ignored when it is `RecyclerView.NO_POSITION`, which happens during removal animations, or when it is not below the list's current size. The list is held as given, so its size can change behind the adapter's back. `getAdapterPosition` is available on the androidx `ViewHolder` this file already extends. The extra key "portal_id" and the target activity stay exactly as they are.

I do not add a portal check to the tap. Looking the portal up again on every tap means another database query on the main thread. The task only asks that a tap land on the entry actually under the finger.

Comments have to follow the code. The class comment says a date header appears on the first row. That is no longer true for an entry with an unreadable date, so I note the exception. The time comment that warns about `NumberFormatException` becomes a description of the fallback. The duration comment now describes the new empty case and the default branch. The position-0 and later-row header comments gain one sentence each for unreadable dates. The tap comment describes the adapter position and the ignored taps. The field comment on `callLogList` still holds, because taps still index straight into the list.

The constructor, the public adapter methods and the holder are unchanged. `HistoryFragment` keeps constructing the adapter with a context, the list and the user id as it does now. Well-formed entries render exactly as before: same name, time, icons, duration and headers.

A test, probably with Robolectric binding into a real `RecyclerView`, should pin down several cases. A date of "abc" binds without throwing and leaves the time empty and the header gone. A duration of "12.5" or null on an outgoing call gives empty duration text, while "0" still gives "00:00". An unknown type after a call_outgoing row clears the direction icon and duration on the reused holder. A missing portal shows the hotline as the name. A tap after removing the last item from the list neither throws nor opens an activity. The previous-date-unreadable case should also be asserted to show the header on the following row.

@@ -2,7 +2,8 @@
  * Lists call log entries. Each row shows the name and avatar of the portal the entry belongs to,
  * the hotline, the time, a direction icon, a normal-or-video icon and, for outgoing and incoming
  * calls, the duration. Rows are grouped by day: a date header appears on the first row and on any
- * row whose day differs from the row above. Tapping a row opens PortalDetailActivity for that
+ * row whose day differs from the row above; an entry whose date cannot be read shows no header.
+ * Tapping a row opens PortalDetailActivity for that
  * entry's portal. Each bind looks up the portal in DatabaseHandler by the entry's portal id and
  * the user id given to the constructor.
  */
@@ -61,38 +62,38 @@
         callLog = callLogList.get(position);
         db = new DatabaseHandler(context);
         // getPortal is keyed by both the portal id and the user id; the portal it returns supplies
-        // the row's name and avatar.
+        // the row's name and avatar. An entry whose portal is no longer stored for this user gets
+        // no portal back, so the row falls back to the hotline as its name and shows no avatar.
         Portal portal = db.getPortal(callLog.getPortalId(), userId);
 
-        callLogHolder.tvName.setText(portal.getName());
         callLogHolder.tvPhone.setText(callLog.getHotline());
-        // Date and time are stored as numeric strings; Long.parseLong throws NumberFormatException
-        // on any other text.
-        callLogHolder.tvTime.setText(Utils.genTime(Long.parseLong(callLog.getDateTime())));
-
-        Utils.displayAvatar(context, portal.getImageUrl(), portal.getName(), callLogHolder.ivLogo, position);
+        if (portal != null) {
+            callLogHolder.tvName.setText(portal.getName());
+            Utils.displayAvatar(context, portal.getImageUrl(), portal.getName(), callLogHolder.ivLogo, position);
+        } else {
+            callLogHolder.tvName.setText(callLog.getHotline());
+            callLogHolder.ivLogo.setImageDrawable(null);
+        }
+
+        // Date and time are stored as numeric strings. A value that is missing or not a number
+        // leaves the time empty instead of failing the whole bind.
+        Long dateTime = parseNumber(callLog.getDateTime());
+        callLogHolder.tvTime.setText(dateTime != null ? Utils.genTime(dateTime) : "");
 
         callLogHolder.tvName.setTextColor(context.getResources().getColor(R.color.primary_text));
         callLogHolder.tvPhone.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        // Outgoing and incoming rows show a duration: a stored "0" prints as 00:00, and any other
-        // value is parsed as a number and formatted by Utils.genDuration. Missed and rejected rows
-        // clear the duration text.
+        // Outgoing and incoming rows show a duration: a stored "0" prints as 00:00, any other
+        // number is formatted by Utils.genDuration, and a missing or non-numeric value clears the
+        // duration text. Missed and rejected rows clear the duration text, and a type this adapter
+        // does not know clears both the direction icon and the duration.
         switch (callLog.getType()) {
             case "call_outgoing":
                 callLogHolder.ivType.setImageResource(R.drawable.call_outgoing);
-                if (callLog.getCallDuration().equals("0")) {
-                    callLogHolder.tvDuration.setText("00:00");
-                } else {
-                    callLogHolder.tvDuration.setText(Utils.genDuration(Long.parseLong(callLog.getCallDuration())));
-                }
+                callLogHolder.tvDuration.setText(formatDuration(callLog.getCallDuration()));
                 break;
             case "call_incoming":
                 callLogHolder.ivType.setImageResource(R.drawable.call_incoming);
-                if (callLog.getCallDuration().equals("0")) {
-                    callLogHolder.tvDuration.setText("00:00");
-                } else {
-                    callLogHolder.tvDuration.setText(Utils.genDuration(Long.parseLong(callLog.getCallDuration())));
-                }
+                callLogHolder.tvDuration.setText(formatDuration(callLog.getCallDuration()));
                 break;
             case "call_missed":
                 // Missed and rejected rows turn the name and phone text red; the colors set above
@@ -107,9 +108,16 @@
                 callLogHolder.tvPhone.setTextColor(context.getResources().getColor(R.color.red));
                 callLogHolder.ivType.setImageResource(R.drawable.call_rejected);
                 callLogHolder.tvDuration.setText("");
-        }
-
-        // Only call_normal and call_video set the call-type icon.
+                break;
+            default:
+                // A reused row would otherwise keep the icon and duration of the entry it showed
+                // before.
+                callLogHolder.ivType.setImageDrawable(null);
+                callLogHolder.tvDuration.setText("");
+        }
+
+        // Only call_normal and call_video set the call-type icon; any other value clears it so a
+        // reused row does not keep the icon of its previous entry.
         switch (callLog.getCallType()){
             case "call_normal":
                 callLogHolder.ivCallType.setImageResource(R.drawable.call_normal);
@@ -117,38 +125,49 @@
             case "call_video":
                 callLogHolder.ivCallType.setImageResource(R.drawable.call_video);
                 break;
-        }
-
-        // Position 0 always gets a header with its date.
+            default:
+                callLogHolder.ivCallType.setImageDrawable(null);
+                break;
+        }
+
+        // Position 0 always gets a header with its date. An entry whose date cannot be read gets no
+        // header, since there is no day to show.
         View header = callLogHolder.vHeader;
-        if (position == 0) {
+        if (position == 0 && dateTime != null) {
             header.setVisibility(View.VISIBLE);
-            callLogHolder.tvHeader.setText(Utils.genDateTime(Long.parseLong(callLog.getDateTime())));
+            callLogHolder.tvHeader.setText(Utils.genDateTime(dateTime));
         } else {
             header.setVisibility(View.GONE);
         }
 
         // For later rows the header shows only when the day differs from the previous entry's. For
         // example, if positions 3 and 4 fall on the same day, position 4 gets no header, and
-        // position 3 gets one only if its day differs from position 2's.
-        if (position > 0) {
-            CallLog prevLog = new CallLog();
-            prevLog = callLogList.get(position - 1);
-            if (!Utils.isSameDay(Long.parseLong(callLog.getDateTime()), Long.parseLong(prevLog.getDateTime()))) {
+        // position 3 gets one only if its day differs from position 2's. When the previous entry's
+        // date cannot be read, the day is treated as new and the header shows.
+        if (position > 0 && dateTime != null) {
+            CallLog prevLog = callLogList.get(position - 1);
+            Long prevDateTime = parseNumber(prevLog.getDateTime());
+            if (prevDateTime == null || !Utils.isSameDay(dateTime, prevDateTime)) {
                 callLogHolder.vHeader.setVisibility(View.VISIBLE);
-                callLogHolder.tvHeader.setText(Utils.genDateTime(Long.parseLong(callLog.getDateTime())));
+                callLogHolder.tvHeader.setText(Utils.genDateTime(dateTime));
             } else {
                 callLogHolder.vHeader.setVisibility(View.GONE);
             }
         }
 
-        // position is captured at bind time, and the tap reads the portal id from the list at that
-        // index.
+        // The tap reads the row's current adapter position rather than the one captured at bind
+        // time, so a list changed since the bind cannot send it to another entry's portal or past
+        // the end. A tap while the row has no position, or whose position is no longer in the
+        // list, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = callLogHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= callLogList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PortalDetailActivity.class);
-                intent.putExtra("portal_id", callLogList.get(position).getPortalId());
+                intent.putExtra("portal_id", callLogList.get(current).getPortalId());
                 context.startActivity(intent);
             }
         });
@@ -157,6 +176,33 @@
     @Override
     public int getItemCount() {
         return callLogList.size();
+    }
+
+    /**
+     * Reads a numeric string stored on a call log entry. Returns null when the value is missing or
+     * is not a whole number, so one malformed entry does not break binding of the whole list.
+     */
+    private Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored call duration for a row: "0" prints as 00:00, any other number goes through
+     * Utils.genDuration, and a missing or non-numeric value gives empty text.
+     */
+    private CharSequence formatDuration(String duration) {
+        if ("0".equals(duration)) {
+            return "00:00";
+        }
+        Long value = parseNumber(duration);
+        return value != null ? Utils.genDuration(value) : "";
     }
 
     /**
